The coupon picker forgets what the user picked. Every pull-to-refresh re-ticks the coupon the paying screen passed in, whatever the user tapped since. The same happens when the screen is recreated, for example on rotation. Worse, a refresh can leave one coupon ticked while OK returns another, or return a coupon that is no longer in the list. The picker should keep the user's current choice across refreshes and recreation. What is ticked on screen and what OK hands back must always agree. A first open with no taps should behave exactly as it does now.

The screen tracks its selection in two ways. Each `CouponBean` in `beanList` carries a ticked flag, and the `couponBean` field holds what OK sends back. A tap in `onChoose` keeps the two in step. The load in `getData` does not. After clearing `beanList`, it ticks whichever valid coupon has the id `couponId`, which is the value read from the intent. It reassigns `couponBean` only when that coupon turns up, and never clears it otherwise. The caller's original choice therefore wins on every reload, and an earlier tap can survive in `couponBean` with nothing on screen showing it.

Two cases show the problem. Say the caller passes "A", the server returns valid coupons A and B, and the user taps B. At that point B is ticked and `couponBean` is B. If the user now pulls to refresh, A is ticked again and `couponBean` becomes A, so the pick is silently undone. Now say the refresh returns only B, because A has gone. Nothing is ticked, yet `couponBean` is still B, so OK returns a coupon the user cannot see as chosen. The reverse case also breaks. If the user unticks A, so `couponBean` is null, a refresh ticks A again and OK returns A.

Recreation is the other half. The activity is probably recreated on rotation. `onCreate` then runs `initArgs` again, which reads `couponId` from the intent, and `getData` ticks the caller's coupon. Whatever the user chose before the rotation is gone.

The need is a single notion of "the id that is ticked now". It should start from the caller's value, follow taps, survive recreation, and drive every load. I want to keep `couponId` as it is, the caller's starting value, because its comment about the missing extra still describes it well. So I'll add a separate `chosenId`. `initArgs` sets it to `couponId`. The tap handler sets it to the tapped id when ticking and to null when unticking. `onSaveInstanceState` stores it, and `onCreate` reads it back after `initArgs` whenever a saved bundle exists, so the restored value overrides the intent. The bundle key is a private constant, and nothing outside the class depends on it.

I could reuse `couponId` itself as the live selection, but then its name and comment would lie. I could also save `couponBean` in the bundle. But I don't know whether `CouponBean` is Parcelable or Serializable, and the list reloads anyway. Saving an id string is enough and needs no assumption about the bean. The one effect is that after recreation `couponBean` is null until the reload finishes. A fresh open behaves the same way before its first load, so that is consistent.

On the load side, the SUCCESS branch now resets `couponBean` to null right after clearing `beanList`. It ticks coupons by comparing against `chosenId` rather than `couponId`, and it sets `couponBean` to the match. If no valid coupon matches, `chosenId` is also cleared. Without that, a coupon that disappears now and comes back on a later refresh would reappear ticked although the user saw nothing ticked in between. After each successful load, the ticked flag, `couponBean` and `chosenId` describe the same coupon, or all say "none". When the result is not SUCCESS, `beanList` and the selection stay as they were, which matches the toast-only behaviour of that branch.

With the new lines, the first example keeps B ticked with `couponBean` B after the refresh. When A disappears, B stays ticked, because the match is now by the user's id. When B disappears, nothing is ticked and both `couponBean` and `chosenId` become null. The untick case stays unticked. A first open without taps is unchanged. `chosenId` equals `couponId`, `couponBean` is null before the load as it already was, and the caller's coupon is pre-ticked and returned by OK. A null extra still ticks nothing, since `equals(null)` is false. The payment screen's use of `newIntent` and the existing Robolectric setup need nothing new.

The comments need updating. The load comment currently says it pre-ticks the coupon passed in by the caller, which is only true before any tap. The `couponBean` field comment should mention that a load now clears it before refilling. The tap handler's comment can stay, because the tick logic is the same and it only records the id as well.

A test should open the picker with "A", deliver a SUCCESS response with A and B, fire the tap listener on B, trigger `onRefresh` with the same response, and check that B is ticked and the result extra holds B. A second case should return only A after B was picked, then assert that nothing is ticked and that OK returns null. A third should save state after a tap, recreate the activity, and check that the reload ticks the saved coupon, not the intent's.

Still to confirm: `BaseActivity` probably does not narrow or finalize `onSaveInstanceState`, so a protected override calling super should compile and keep any state the base class saves.

@@ -57,8 +57,18 @@
      */
     private String couponId;
     /**
-     * The coupon that OK sends back. It is set by a load or by a tap, and cleared when the ticked
-     * coupon is tapped again.
+     * Bundle key under which chosenId survives a recreated screen.
+     */
+    private static final String KEY_CHOSEN_ID = "chosenId";
+    /**
+     * Id of the coupon that is ticked right now. It starts as couponId, follows every tap and is
+     * kept in the saved instance state, so a refresh or a recreated screen ticks the same coupon
+     * again. It is null while nothing is ticked.
+     */
+    private String chosenId;
+    /**
+     * The coupon that OK sends back. It is set by a load or by a tap, cleared when the ticked
+     * coupon is tapped again, and cleared at the start of each successful load before refilling.
      */
     private CouponBean couponBean;
 
@@ -80,14 +90,25 @@
         // The order matters: initView gives listView the adapter that initArgs creates, and
         // getData runs last because its callbacks use the bound views and the adapter.
         initArgs();
+        if (savedInstanceState != null) {
+            // A recreated screen ticks what the user had ticked, not what the caller passed in.
+            chosenId = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, chosenId);
     }
 
     @Override
     public void initArgs() {
         super.initArgs();
         couponId = getIntent().getStringExtra("couponId");
+        chosenId = couponId;
         adapter = new CouponChooseAdapter(this, beanList, R.layout.item_coupon_choose);
         adapter.setOnCouponChooseClickListener(new CouponChooseAdapter.IOnCouponChooseClickListener() {
             @Override
@@ -101,9 +122,11 @@
                         if (b.isChoosed()) {
                             b.setChoosed(false);
                             couponBean = null;
+                            chosenId = null;
                         } else {
                             b.setChoosed(true);
                             couponBean = b;
+                            chosenId = b.getId();
                         }
                     } else {
                         b.setChoosed(false);
@@ -178,18 +201,25 @@
                             // The list is cleared before refilling, so a pull-to-refresh replaces
                             // the entries instead of adding the same coupons twice.
                             beanList.clear();
+                            // The pick is rebuilt from chosenId, so it never outlives the list.
+                            couponBean = null;
                             if (list != null) {
                                 for (CouponBean b : list) {
                                     if ("valid".equals(b.getStatus())) {//不可用的优惠券不添加
-                                        // Pre-ticks the coupon passed in by the caller and makes it
-                                        // the pick, so OK without a tap keeps it.
-                                        b.setChoosed(b.getId().equals(couponId));
+                                        // Ticks the coupon chosen so far (the caller's one until
+                                        // the user taps) and makes it the pick, so OK keeps it.
+                                        b.setChoosed(b.getId().equals(chosenId));
                                         if (b.isChoosed()) {
                                             couponBean = b;
                                         }
                                         beanList.add(b);
                                     }
                                 }
+                            }
+                            if (couponBean == null) {
+                                // The chosen coupon is gone or no longer valid, so nothing stays
+                                // chosen and a later refresh does not tick it again.
+                                chosenId = null;
                             }
                             adapter.notifyDataSetChanged();
                             // The empty layout appears when the server returns no list, or when no
